Today a cell's selection can only change when the user taps its select button. All the work of a selection change lives inside the click handler: flipping the model's flag, updating the button and reporting the event code to the listener. Code such as a "select all" or "clear" action therefore cannot select a row without faking a tap. It cannot easily read the cell's state either. I want to set, toggle and read a cell's selection from code, and to choose whether the listener is told. Taps must behave exactly as now, with the same event codes.

The cell is bound to a DataModel in setData. That model is kept as the tag of the select button, doButton. When the button is tapped, onClick reads the model back from the tag and inverts its selected flag. It then calls setBg to mirror the flag on the button and calls listener.onCellClick with this cell and an event code: 258 when the flag is now true, 259 when it is now false. The only explanation of those numbers is a comment next to the ternary.

That is the whole selection story in this class, and it is locked inside a click handler. Nothing else can move a cell into the selected or deselected state except a real tap on doButton. The adapter binds the cell with init and setData. It later finds the row through getItemIndex. For anything beyond that it would have to reach into the DataModel itself. If it did, the button's selected drawable would stay stale until the next setData. Faking the effect by calling onClick with the button would always flip the state and always notify, which is rarely what a bulk action wants.

The feature I want is a small public selection API on the cell. It should let a caller set the state, toggle it, and read it, and let the caller decide whether the listener hears about the change. The tap path must go through exactly the same logic, so the two can never drift apart.

The first piece is a field holding the bound model. setData already receives it, and I store it right next to the existing itemIndex assignment. I keep doButton.setTag(dataModel) as it is. onClick still reads the tag, and some other code may rely on the tag. The tag and the field always point at the same object, because both are set from the same parameter in the same call. I also expose a getter for the bound model. Once code can drive selection from outside, it is natural for it to look at the model the state lives on, without going through the button tag.

The second piece is naming the event codes. The listener contract is "258 means selected, 259 means deselected". Code that now calls setItemSelected and wants to compare events in its listener should not have to repeat bare numbers. I add two public constants, EVENT_SELECTED and EVENT_DESELECTED, with exactly those values, so listeners see identical integers. The comment explaining the numbers goes away with the inline ternary, since the constants carry that meaning now.

The core is one private method, applySelection(data, selected, notify). It calls setBg with the requested state, then checks whether the model's flag already equals that state. If it does, the method returns false and reports nothing. Otherwise it writes the flag. Then, when notify is true and a listener is set, it calls onCellClick with the matching constant, and it returns true. Refreshing the button even when nothing changed is deliberate. It costs nothing, and it repairs a stale drawable if some other code changed the flag directly on the model.

The public methods are thin. setItemSelected(selected, notify) forwards to applySelection with the bound model. toggleSelected(notify) passes the inverse of the current flag and returns the new state. isItemSelected returns the model's flag. All three handle the case where setData has not run yet: the setters return false and do nothing, and isItemSelected reports false. That is not a generic null guard added for its own sake. Before the first bind a cell has no selection at all, and "not selected, nothing changed" is the honest answer.

onClick shrinks to reading the tag and calling applySelection(data, !data.selected, true). A tap always inverts the flag, so the "already in that state" branch can never fire from a tap. The result is therefore the same as before: the flag flips, the button is updated, and the listener gets 258 or 259. Updating the button before writing the flag is harmless, because setBg only looks at its argument.

I considered a different design. The cell would keep no model field, and the new methods would read doButton.getTag() each time. That works too, but it ties the public API to a view tag whose only purpose was to ferry the model into onClick. A plain field is clearer, and keeping the tag costs nothing. I also considered letting setItemSelected always notify, mirroring the tap. But a caller that selects many rows at once would then have the listener run once per row, each time reacting as if the user had tapped. Making notification an explicit argument leaves that choice to the caller. Skipping the event when nothing changes keeps the listener from seeing a "selected" event for a row that was already selected.

Take a model with selected false bound to a cell. Today a tap sets selected to true, sets the button selected, and reports 258. With the new code the same tap does exactly the same. Calling setItemSelected(true, true) on a fresh cell in that state also sets the flag, updates the button and reports 258, and it returns true. Calling it a second time returns false and reports nothing, and the button stays selected. Calling setItemSelected(false, false) then clears the flag and the button without any listener call. toggleSelected(true) on that deselected cell flips it to selected, reports 258 and returns true.

Nothing else in the class has to move. setData still ends with setBg(dataModel.selected), so a rebind shows whatever the model holds, including changes made through the new methods. The count text, the collapse view state and the background logic do not touch selection. The public view fields the adapter adjusts, callapseView, grayLine and bodyView, are unchanged. The adapter's calls to init, setData and getItemIndex keep their signatures and meaning. The header comment at the top of the class describes the tap path only. I extend it with one sentence about the programmatic path, so the class description stays accurate.

One edge worth noting is that these methods change the caller's DataModel in place, exactly like a tap. That matches the existing contract spelled out in the onClick comment. Callers that keep a list of models will see the new state without extra bookkeeping. Another edge is a cell that is recycled with a different model. setData replaces the stored model, so later calls act on the new row's model and never on the old one. That also matches how the tag has always behaved.

A test should pin down several things. A tap on a deselected cell still produces exactly one onCellClick with 258, and a second tap one with 259. setItemSelected with notify false changes the model and the button's selected state but never calls the listener. setItemSelected with the current state returns false and calls nothing. toggleSelected returns the new flag. The constants must equal 258 and 259. Before setData, isItemSelected must be false and both setters must return false without throwing.

@@ -4,7 +4,9 @@
  * setData takes a DataModel, keeps it as the tag of the select button, and sets the name, a
  * remaining or filtered count, the collapse icon and the background from the node's level and
  * flags. A tap on that button flips the selected flag on that same DataModel, updates the button
- * and reports this cell with an event code to the listener.
+ * and reports this cell with an event code to the listener. Code can drive the same selection
+ * through setItemSelected and toggleSelected, choosing whether the listener hears about it, and
+ * read it back through isItemSelected.
  */
 package com.belrefen.tiku.view;
 
@@ -22,6 +24,16 @@
 
 public final class ExerciseCellGroup extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Event code reported to the listener when the cell becomes selected.
+     */
+    public static final int EVENT_SELECTED = 258;
+
+    /**
+     * Event code reported to the listener when the cell becomes deselected.
+     */
+    public static final int EVENT_DESELECTED = 259;
+
     private TextView courseText, countText;
     private CellClickListener listener;
 
@@ -41,6 +53,12 @@
      */
     private int itemIndex;
 
+    /**
+     * The model passed to the last setData call; the select button tag holds the same object.
+     * Null until the first setData.
+     */
+    private DataModel model;
+
     public ExerciseCellGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +70,22 @@
             doButton.setSelected(false);
 
         }
+    }
+
+    /**
+     * Writes the flag into data and refreshes the button. If the flag actually changed and notify
+     * is set, reports the matching event code to the listener. Returns whether the flag changed.
+     */
+    private boolean applySelection(DataModel data, boolean selected, boolean notify) {
+        setBg(selected);
+        if (data.selected == selected) {
+            return false;
+        }
+        data.selected = selected;
+        if (notify && listener != null) {
+            listener.onCellClick(this, selected ? EVENT_SELECTED : EVENT_DESELECTED);
+        }
+        return true;
     }
 
     public final void init(CellClickListener callback) {
@@ -72,25 +106,59 @@
         return itemIndex;
     }
 
+    /**
+     * Returns the model passed to the last setData call, or null before the first one.
+     */
+    public final DataModel getDataModel() {
+        return model;
+    }
+
+    /**
+     * Whether the bound model is currently selected; false while no model is bound.
+     */
+    public final boolean isItemSelected() {
+        return model != null && model.selected;
+    }
+
+    /**
+     * Sets the selected flag on the bound DataModel and updates the button to match. When the
+     * flag actually changes and notify is true, the listener receives this cell with
+     * EVENT_SELECTED or EVENT_DESELECTED, just as after a tap. Returns whether the flag changed;
+     * nothing happens while no model is bound.
+     */
+    public final boolean setItemSelected(boolean selected, boolean notify) {
+        if (model == null) {
+            return false;
+        }
+        return applySelection(model, selected, notify);
+    }
+
+    /**
+     * Flips the selected flag on the bound DataModel, as a tap on the button would. Returns the
+     * new state, or false while no model is bound.
+     */
+    public final boolean toggleSelected(boolean notify) {
+        if (model == null) {
+            return false;
+        }
+        applySelection(model, !model.selected, notify);
+        return model.selected;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.img_doexercrise) {
             // The model comes from the button tag set in setData, so toggling here changes the
             // caller's DataModel directly.
             DataModel data = (DataModel) view.getTag();
-            data.selected = !data.selected;
-            setBg(data.selected);
-            // 258 when selected, 259 when deselected
-            int event = data.selected ? 258 : 259;
-            if (listener != null) {
-                listener.onCellClick(this, event);
-            }
+            applySelection(data, !data.selected, true);
         }
     }
 
     public final void setData(DataModel dataModel) {
         itemIndex = dataModel.position;
 
+        model = dataModel;
         doButton.setTag(dataModel);
 
         courseText.setText(dataModel.getName());
